A notification passed through a Bundle comes back with a new id taken from the clock, while the Parcel path keeps the id. Code that hands notifications around in Bundles therefore cannot match or replace the same notification later. A Bundle round trip should keep the id too.

Today the Bundle constructor first calls this(). That sets mNotificationId from DateTime.now().getMillis() and puts in a default message type. The constructor then reads type, title and description from the Bundle. writeToBundle writes only those three values. The comment on the field says the id is not part of the Bundle form, so the id is lost on the way through. The Parcel path writes and reads the int, so the two forms disagree. A notification saved to a Bundle and rebuilt is equal by content, but getNotificationId gives a different value. Anything that uses the id to update or cancel the shown notification then loses track of it.

mNotificationId is final, so I cannot call this() and then overwrite it. Instead the Bundle constructor assigns the id itself. It uses the Bundle value when there is one and otherwise the same clock expression as the default constructor. Dropping this() loses nothing else, because its only other effect is the default type, and the Bundle read replaced that anyway. I check the stored value with Bundle.get and instanceof Integer rather than containsKey plus getInt. With getInt, a key holding some other type would quietly give 0, and every such notification would share that id. The new key gets its own public constant next to the other field names, and writeToBundle writes it with putInt.

Bundles without the key behave as before. Push data that NotificationFactory probably turns into notifications through this constructor does not carry the key, so it still gets a clock id. A key holding the String "42" is not parsed; it falls back to the clock. UpdateRequestNotification calls super.writeToBundle, so it picks up the key without further work. Callers will see one extra int entry in Bundles written by writeToBundle. equals, hashCode and toString do not involve the id and stay as they are. I have to correct the field comment and the constructor comment.

Example: a Notification whose id is 12345 is written with writeToBundle and rebuilt with new Notification(bundle). Today the copy's id is whatever the clock gives at that moment; afterwards it is 12345. A Bundle holding only title "Hi" still yields a clock id and a null type. A test should cover both cases and the String-valued key.

@@ -35,6 +35,8 @@
 
     public static final String FIELD_DESCRIPTION = "description";
 
+    public static final String FIELD_NOTIFICATION_ID = "notification_id";
+
     @SerializedName(FIELD_MESSAGE_TYPE)
     private String mMessageType;
 
@@ -45,8 +47,8 @@
     private String mDescription;
 
     /**
-     * Not part of equals, hashCode or the Bundle form, so a Bundle round trip gives the copy a new
-     * id, while a Parcel round trip keeps it.
+     * Not part of equals or hashCode. Carried in both the Bundle and the Parcel form, so either
+     * round trip keeps it.
      */
     private final int mNotificationId;
 
@@ -58,9 +60,13 @@
     }
 
     public Notification(@NonNull final Bundle notificationData) {
-        // Calls this() first to get an id, then replaces the default type with the Bundle value,
-        // which is null when the key is absent.
-        this();
+        // Keeps the id written by writeToBundle when the Bundle carries one as an int; otherwise
+        // takes a fresh id from the clock like the default constructor. The type comes from the
+        // Bundle value, which is null when the key is absent.
+        final Object notificationId = notificationData.get(FIELD_NOTIFICATION_ID);
+        this.mNotificationId = notificationId instanceof Integer
+                ? (Integer) notificationId
+                : (int) DateTime.now().getMillis();
         this.mMessageType = notificationData.getString(FIELD_MESSAGE_TYPE);
         this.mTitle = (notificationData.getString(FIELD_TITLE));
         this.mDescription = (notificationData.getString(FIELD_DESCRIPTION));
@@ -173,6 +179,8 @@
         // Writes "" rather than null for a missing description, so a Bundle read back has an empty
         // description.
         bundle.putString(FIELD_DESCRIPTION, this.getDescription());
+        // Stores the id so the Bundle constructor can restore it.
+        bundle.putInt(FIELD_NOTIFICATION_ID, this.mNotificationId);
     }
 
     /**
